The rule for finding one stored row by its key is written out separately in fetchByPrimaryKey, update and delete. The where clause, its argument array and the unsaved-key check are repeated, and delete already spells the clause slightly differently. The lookup should be defined once, so the three operations cannot drift apart. Behaviour and the existing assertion messages must stay as they are.

Today three methods each build their own way of naming a row by its key. fetchByPrimaryKey passes "Z_PK = ?" with a fresh one-element array made from String.valueOf(key). update checks that Z_PK is not 0, throws an AssertionError if it is, builds strKey, and passes "Z_PK = ?" with new String[]{strKey}. delete repeats the same check with its own message and builds strKey the same way, but writes the clause as "Z_PK= ?". SQLite treats the two spellings alike, so nothing is broken yet. Still, the same rule now lives in three copies, and any future change to how a row is addressed has to be made in all three.

I want one constant for the predicate and one small helper that turns a key into the argument array. A second helper does the stored-entity check and returns that array. update and delete then each shrink to a single call followed by the database call. The assertion text differs between update ("foodItemVariant should be in database.") and delete ("foodItemVariant should be inserted in db."), so the helper takes the message as a parameter rather than unifying it. Anyone catching or reading those errors sees exactly what they see now. I leave insert alone: it checks the opposite condition, that Z_PK is 0, and it uses no where clause, so folding it into the same helper would only make the helper harder to read. I also keep the check ahead of toContentValues in update. If the check moved after it, an unsaved entity with a null pizzaVariantFoodItem would hit a NullPointerException instead of the AssertionError it gets today.

Take an entity with Z_PK 42 passed to delete. Now it deletes with "Z_PK= ?" and {"42"]. Afterwards it deletes with "Z_PK = ?" and {"42"}, and the same single row goes. The same entity passed to update gets "Z_PK = ?" and {"42"} both before and after. fetchByPrimaryKey(42) queries with "Z_PK = ?" and {"42"} as before. fetchByPrimaryKey(0) still returns null without querying, because its early return is untouched. An entity with Z_PK 0 passed to update or delete still throws AssertionError carrying that method's own message, and nothing reaches the database.

Nothing outside this class changes. FoodItemDao calls fetchByPrimaryKey with a key read from its cursor, and EntityService calls insert, update and delete. None of those signatures move, and the new members are private. The constant and helpers sit beside update and delete, where they are used most, and the existing "//Should have id" comments still describe what the helper call enforces.

A test should pin down three things. Updating or deleting an entity with key 0 raises AssertionError with the original message for each method. Deleting an inserted entity removes exactly that row, so fetchByPrimaryKey on its key returns null afterwards. Updating a fetched entity, after setting pizzaVariantFoodItem, writes back to the same key.

@@ -55,7 +55,7 @@
     public final FoodItemVariantEntity fetchByPrimaryKey(int key) {
         // 0 is the key of an unsaved entity, so no row can match and the query is skipped.
         if (key == 0) return null;
-        return readFirst("Z_PK = ?", new String[]{String.valueOf(key)});
+        return readFirst(KEY_PREDICATE, keyArgs(key));
     }
 
     private FoodItemVariantEntity readFirst(String predicate, String[] params){
@@ -106,21 +106,33 @@
 
     public final void update(FoodItemVariantEntity entity) {
         //Should have id
-        if (entity.Z_PK == 0){
-            throw new AssertionError("foodItemVariant should be in database.");
-        }
+        String[] whereArgs = storedKeyArgs(entity, "foodItemVariant should be in database.");
         ContentValues contentValue = toContentValues(entity);
-        String strKey = String.valueOf(entity.Z_PK);
-        database.update(tableName, contentValue, "Z_PK = ?", new String[]{strKey});
+        database.update(tableName, contentValue, KEY_PREDICATE, whereArgs);
     }
 
     public final void delete(FoodItemVariantEntity entity) {
         //Should have id
-        if (entity.Z_PK == 0){
-            throw new AssertionError("foodItemVariant should be inserted in db.");
+        String[] whereArgs = storedKeyArgs(entity, "foodItemVariant should be inserted in db.");
+        database.delete(tableName, KEY_PREDICATE, whereArgs);
+    }
+
+    /** Selects the single row whose key matches; shared by fetchByPrimaryKey, update and delete. */
+    private static final String KEY_PREDICATE = "Z_PK = ?";
+
+    private static String[] keyArgs(int key) {
+        return new String[]{String.valueOf(key)};
+    }
+
+    /**
+     * Rejects an entity with key 0, which has not been stored yet, and otherwise returns the
+     * arguments selecting its row. The message is passed in so each caller keeps its own text.
+     */
+    private static String[] storedKeyArgs(FoodItemVariantEntity entity, String message) {
+        if (entity.Z_PK == 0) {
+            throw new AssertionError(message);
         }
-        String strKey = String.valueOf(entity.Z_PK);
-        database.delete(tableName, "Z_PK= ?", new String[]{strKey});
+        return keyArgs(entity.Z_PK);
     }
 
     /**
